The progress dialog misbehaves at the edges of its input. In horizontal style, a maximum of zero makes the percent label show a NaN symbol instead of a number. If the count format is set to a pattern that does not fit two integers, the redraw throws on the UI thread. A `setProgress` call that arrives after the layout is built but while the dialog is not started is silently dropped. Negative values are also stored as they are. The dialog should show sensible labels and never lose progress updates in these cases.

`setProgress` decides where a value goes by looking at `started`, which only `onStart` sets and `onStop` clears. While `started` is false the value goes into `pendingProgress`. The only place in the dialog that reads `pendingProgress` back is `onCreate`, and `onCreate` runs once for the lifetime of the dialog.

Any call made after the bar exists but while the dialog is not started is therefore parked where nothing will ever read it again. That covers the window between `onCreate` and `onStart`, and any time after `onStop` (for example, between a dismiss and a later show). The bar keeps its old progress and no redraw is queued. `setMax` already avoids this by checking `progressBar!=null` instead of `started`, and its comment says so explicitly. The two setters disagree for no reason I can find in the code.

The disagreement also matters to callers. The contacts search screen reads the current value as the bar's progress when the bar exists and `pendingProgress` otherwise. Under the present rule the caller reads a stale bar value while the real one sits in the pending field.

Here is a worked case. The dialog has been created, and the caller then calls `setProgress(40)` before `onStart`. Today `pendingProgress` becomes 40, the bar stays at whatever it had, and `sendUpdateMessage` is never called. The caller's check then reads the bar's old value, which is smaller than 40. The update is effectively lost.

With the setter keyed on the bar instead, the bar gets 40 and a redraw is queued through the handler, which already exists once `onCreate` has run in horizontal style. I choose the bar-presence test over applying `pendingProgress` again in `onStart`. Replaying in `onStart` would still leave the caller reading a stale bar in between, and it would duplicate the apply logic that lives in `onCreate`. `started` stays as it is, set and cleared by the lifecycle methods, since it is a public field and other code may read it.

The second problem is in the redraw handler. It computes `(double)progress/(double)max` and formats the result with `progressPercentFormat`. When the maximum is zero the progress is zero too, because the bar clamps progress to its maximum. So the division is 0.0/0.0, which is NaN, and the formatter prints its NaN symbol, bold, where a percentage belongs.

This happens whenever `setMax(0)` is called after `onCreate`, since `setMax` then goes straight to the bar. It would also happen with a job that has zero items if the maximum reaches the bar that way. There is no meaningful ratio in that case. The new code keeps the percent label empty when `max` is not positive, the same outcome as a null percent format. The count label is still formatted normally, so it still shows the two zeros.

I considered showing 100 percent for an empty range, since nothing is left to do. But that guesses at meaning the dialog does not have. An empty label matches what the class already does when it has nothing to show.

The third problem is also in the handler. `progressNumberFormat` is a public field, and the redraw passes it straight to `String.format` with two ints. A pattern such as one with three `%d` conversions, or a `%f`, throws a subclass of `IllegalFormatException`. That exception escapes `handleMessage` on the main looper, which brings the app down.

The field's doc already promises that null leaves the count label empty. The natural extension is that an unusable pattern does the same. I catch `IllegalFormatException` around the format call only and blank the label in that case. This needs `java.util.IllegalFormatException` imported; it is in the standard library. I do not substitute the default pattern, because the caller chose a different one deliberately and silently replacing it would be more surprising than an empty label. The field doc gets a sentence saying that a pattern unable to take two integers also leaves the label empty.

Negative values are the last piece. `setMax(-5)` before `onCreate` currently stores -5 in `maxProgress`. `setProgress(-3)` before creation stores -3 in `pendingProgress`. `onCreate` skips both because it applies only positive values, so the bar is unaffected. But the stored fields hold numbers the bar could never report, and the caller that reads `pendingProgress` sees -3.

After creation, the platform `ProgressBar` already raises negative values to its floor, zero by default. Clamping negatives to 0 in both setters keeps the stored values in the same range as what the bar would show. It changes nothing about what `onCreate` applies, because 0 is skipped just as -3 was.

So with the new lines, `setProgress(-3)` before creation leaves `pendingProgress` at 0, and the bar later opens at its default progress exactly as before. `setMax(-5)` after creation sets the bar's maximum to 0, and the percent label is now blank instead of NaN.

Some comments have to change with this. The comment inside `setProgress` currently explains the `started` rule, which no longer holds, so it is rewritten to explain the bar test and why a parked value after `onCreate` would be lost. I also add a short note above `maxProgress` and `pendingProgress`. It says they only hold values until the bar exists, that `onCreate` applies them only when positive, and that the setters never leave a negative there, though a direct write to the field still can. The contacts search screen writes `maxProgress` directly, so that last caveat is true and worth stating.

The doc on `progressStyle` says it is read only in `onCreate`, `setTitle` and `sendUpdateMessage`. That stays true. The `onCreate` comment about applying stored values also stays true.

Some things deliberately stay the same. `onCreate` still skips zero and negative stored values. The increment and secondary fields are untouched. `sendUpdateMessage` keeps its coalescing. `setTitle` and the non-cancelable setting are unchanged.

The caller's expression that picks between `progressBar.getProgress()` and `pendingProgress` compiles as before. It now gets the up-to-date value in the window that used to drop updates.

One edge remains. `setProgress` can be called during `onCreate` after the handler is created but before `progressBar` is assigned. The bar test sends that call to the pending field, and the pending apply later in `onCreate` picks it up, as today.

Tests should pin down the following. Calling `setProgress` after `onCreate` but before `onStart`, or after `onStop`, updates the bar's progress immediately. A horizontal dialog with maximum 0 shows an empty percent label rather than a NaN string. Setting `progressNumberFormat` to a pattern with a mismatched conversion leaves the count label empty without throwing. `setMax(-5)` and `setProgress(-3)` before creation leave 0 in `maxProgress` and `pendingProgress`.

A regression case should also confirm two existing behaviours. Progress 30 with maximum 120 still renders the count as 30/120 and the percent as 25 percent. A progress set before `show()` still reaches the bar through `onCreate`.

@@ -28,6 +28,7 @@
 
 
 import java.text.NumberFormat;
+import java.util.IllegalFormatException;
 
 import com.ixlalor.dialer.R;
 
@@ -50,13 +51,17 @@
     public int progressStyle= ProgressDialog.STYLE_SPINNER;
     /**
      * Formatted with progress then max, so progress 30 and max 120 gives 30/120; null leaves the
-     * count label empty.
+     * count label empty, and so does a pattern that cannot take two integers, such as one with a
+     * third conversion or a %f.
      */
     public String progressNumberFormat="%1d/%2d";
 
     public NumberFormat progressPercentFormat = NumberFormat.getPercentInstance();
 
     public boolean started;
+    // maxProgress and pendingProgress hold values only until the progress bar exists; onCreate
+    // applies each of them only if positive. setMax and setProgress never leave a negative number
+    // here, though a direct write to the field still can.
     public int maxProgress;
     public int pendingProgress;
     public int pendingSecondaryProgress;
@@ -85,9 +90,16 @@
     }
 
     public void setProgress(int progress) {
-        // started is set by onStart and cleared by onStop; while false the value waits in
-        // pendingProgress, which onCreate applies only if positive.
-        if (started) {
+        // The bar would raise a negative progress to zero anyway; clamping here keeps
+        // pendingProgress in the same range as what the bar can report.
+        if (progress<0) {
+            progress=0;
+        }
+        // Checks the bar's presence rather than started, like setMax. onCreate runs only once, so
+        // a value parked in pendingProgress after it, between onCreate and onStart or after onStop,
+        // would never reach the bar. Before onCreate the value waits in pendingProgress, which
+        // onCreate applies only if positive.
+        if (progressBar!=null) {
             progressBar.setProgress(progress);
             sendUpdateMessage();
         } else {
@@ -96,6 +108,10 @@
     }
 
     public void setMax(int max) {
+        // A negative max is stored or applied as zero, the floor the bar itself would use.
+        if (max<0) {
+            max=0;
+        }
         // Checks the bar's presence rather than started, so a max set between onCreate and onStart
         // goes straight to the bar.
         if (progressBar!=null) {
@@ -120,13 +136,23 @@
                     int progress=progressBar.getProgress();
                     int max = progressBar.getMax();
                     if (progressNumberFormat !=null) {
-                        progressNumberView.setText(String.format(progressNumberFormat, progress, max));
+                        // The format is a public field; a pattern that does not fit two integers
+                        // would otherwise throw here on the UI thread.
+                        String numberText;
+                        try {
+                            numberText=String.format(progressNumberFormat, progress, max);
+                        } catch (IllegalFormatException e) {
+                            numberText="";
+                        }
+                        progressNumberView.setText(numberText);
                     } else {
                         progressNumberView.setText("");
                     }
 
                     NumberFormat numberFormat = progressPercentFormat;
-                    if (numberFormat!=null) {
+                    // A max of zero has no ratio to show: 0/0 would format as NaN, so the percent
+                    // label is left empty instead.
+                    if (numberFormat!=null && max>0) {
                         // Example: progress 30 of max 120 gives 0.25, shown bold as 25 percent.
                         double per=(double)progress/(double)max;
                         SpannableString tmp=new SpannableString(numberFormat.format(per));
